A search that returns several result blocks puts every word of every block into one long list. Someone interested in a later block has to scroll past all the words before it, because a title row is only a label and ignores taps. Let a tap on a block's title fold that block down to its title, and a second tap bring its words back. Titles of blocks that have words should show whether they are open or folded. Blocks start open, a title-only block stays a plain label, and words must still open as they do today.

The adapter joins several blocks into one row sequence, and every block always takes its full length. getCount adds group.count for each block, and the two lookup loops compare a position with group.count and subtract the same number when moving on. Nothing in that arithmetic allows a block to take fewer rows than it holds, so a long first block pushes the later ones far down. The title is drawn with setText and nothing else, so it can only be read.

What is missing is a notion of how many rows a block shows, separate from how many it has. Once that exists, folding is simple: an open block shows group.count rows and a folded one shows its title. I put that decision in one small method, getShownCount, and have the count and both lookups ask it. If only one of the three kept using group.count, the list would believe in a different number of rows from the one the lookups resolve, and titles and words would land on the wrong rows.

The tempting shortcut is to lower group.count itself while a block is folded and restore it later. I don't want that. The count belongs to the result, other code probably reads it, and the adapter would need to remember the real value somewhere anyway. Keeping the folded state inside the adapter leaves the results untouched, and a newly built adapter starts with everything open, which is the wanted default.

For the state I use a set of blocks keyed by identity rather than a set of indices or an array of flags. The list of blocks is handed in from outside, and I can't promise that it never grows or gets reordered while the adapter is alive. An index would then point at a different block, whereas the object itself still means the same one. Identity also means I don't depend on how ResultItem defines equality; two blocks that happen to compare equal should still fold separately.

Take two blocks of counts 3 and 2. Today getCount gives 5, position 1 is the first word of the first block, and position 3 is the second block's title. With both open, the new arithmetic gives exactly those answers, because getShownCount returns group.count. With the first block folded, getCount gives 1 plus 2, so 3. Position 1 is not below 1, becomes 0, and 0 is below 2, so it resolves to the second block at place 0, its title. Position 2 becomes 1 and resolves to that block's first word.

The useful property here is that folding only removes places from the end of a block. Place 0 is still the title and place 1 is still the first word wherever those rows exist, so anything that turns a place into a word by subtracting one stays right without being touched. The result of -1 for positions past the total also stays, only the total is now the number of rows shown.

The tap has to be handled with some care, because titles are disabled rows: isEnabled is true only for word rows. Making titles enabled would send their clicks to whatever item listener the list has, and that listener probably expects a word and would receive none. So isEnabled keeps its answer, and the title view gets its own click listener. A clickable child handles its touch whether or not the list regards the row as enabled, so word clicks and title taps never mix. The comment there says only word rows can be clicked, which needs narrowing to clicks that go through the list. One limit follows: moving through the list with a directional pad still skips titles, so folding is a touch action.

The listener captures the block and not the position. Positions are no longer fixed once blocks above can fold, so a remembered position could toggle a neighbour if it were ever out of date. The block is right regardless of what happened above it. Toggling removes the block from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the list asks for its count and rows again. I rely on the base class inheriting that method from the platform's BaseAdapter, which is almost certainly the case.

A block of count 1 is only a title, for instance a line saying nothing matched. Folding it would change nothing, so it should not look or behave as if it could. Only blocks with group.count above 1 get the listener and the arrow. For a block of count 0 there is no title either, and Math.min(group.count, 1) keeps it at 0 rows even if a block were emptied while folded. Returning a bare 1 would invent a row.

Recycling is the trap in the drawing code. A title view that served a foldable block can come back for a title-only one, so that branch has to undo everything: drop the listener, turn clickability off and clear the arrow. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Setting the listener and the arrow on every bind also means a reused view always reflects the current block and its current state.

For the sign itself I use the platform's arrow_down_float and arrow_up_float at the right edge of the title: down for a folded block, up for an open one. Putting a symbol or a word count into the title text would also work, but it would alter the text that results supply and might need translating. The drawables leave the text exactly as it is and need no new resource.

Two things outside this class deserve a check. GroupListAdapter extends this class, and if it walks the groups list with its own use of count, its idea of positions would drift once a block is folded. And if a screen marks the selected word by position, that mark would point elsewhere after a block above it folds. With every block open, neither case differs from today.

A test should pin the arithmetic first: counts 3 and 2, everything open, then the first title tapped, checking the count of 3, the group and place of positions 1 and 2, and the return to 5 after a second tap. It should fold the last block too, giving 4, with position 3 as its title and position 4 past the end. For drawing, it should bind a foldable title, reuse that view for a block of count 1, and confirm that it is not clickable and has no arrow. Finally it should confirm that isEnabled remains false for titles in both states.

@@ -1,9 +1,11 @@
 /*
- * Flattens a list of result blocks into one row sequence. The total count is the sum of the block
- * counts, and a position is resolved by walking the blocks and subtracting each count until the
- * position falls inside one. Row 0 of each block is a disabled title drawn from a platform
- * category layout. Later rows are words fetched from the block's list at index minus one and drawn
- * by the base class.
+ * Flattens a list of result blocks into one row sequence. The total count is the sum of the rows
+ * each block shows: its whole count while open, its title alone while collapsed. A position is
+ * resolved by walking the blocks and subtracting the rows each one shows until the position falls
+ * inside one. Row 0 of each block is a title drawn from a platform category layout; the list
+ * treats it as disabled, and the title view itself takes the tap that collapses or opens the
+ * block. Later rows are words fetched from the block's list at index minus one and drawn by the
+ * base class.
  */
 package com.evrivo.core.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.evrivo.core.Dictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several result blocks in one list. Each block's first row is its title; the block's count
@@ -28,6 +33,11 @@
 
     protected final List<? extends ResultItem> groups;
 
+    // Blocks showing only their title. Kept by identity, so the state stays with the block itself
+    // and not with its place in the list.
+    private final Set<ResultItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
+
     public GroupAdapter(Context context, Dictionary dictionary, List<? extends ResultItem> groups, boolean richList) {
         // No single block is given, so getResult returns null here and the count is computed below
         // instead.
@@ -39,9 +49,28 @@
     public int getCount() {
         int count = 0;
         for (ResultItem group : groups) {
-            count += group.count;
+            count += getShownCount(group);
         }
         return count;
+    }
+
+    /**
+     * How many rows the block takes up now: all of them while open, the title alone while
+     * collapsed.
+     */
+    private int getShownCount(ResultItem group) {
+        // A block of count 0 has not even a title to show, collapsed or not.
+        return collapsed.contains(group) ? Math.min(group.count, 1) : group.count;
+    }
+
+    /**
+     * Collapses an open block to its title, or opens a collapsed one again.
+     */
+    private void toggleGroup(ResultItem group) {
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,12 +78,13 @@
      */
     public ResultItem getGroup(int position) {
         for (ResultItem group : groups) {
-            // With blocks of counts 3 and 2, position 4 is not below 3, so it becomes 1; that is
-            // below 2, which gives the second block.
-            if (position < group.count) {
+            // With open blocks of counts 3 and 2, position 4 is not below 3, so it becomes 1; that
+            // is below 2, which gives the second block.
+            int shown = getShownCount(group);
+            if (position < shown) {
                 return group;
             }
-            position -= group.count;
+            position -= shown;
         }
         // Positions at or past the total give null.
         return null;
@@ -65,10 +95,11 @@
      */
     public int getPositionInGroup(int position) {
         for (ResultItem group : groups) {
-            if (position < group.count) {
+            int shown = getShownCount(group);
+            if (position < shown) {
                 return position;
             }
-            position -= group.count;
+            position -= shown;
         }
         // For positions past the total this returns -1, which getItemViewType then treats as a
         // word row.
@@ -103,8 +134,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only word rows can be clicked or selected; because areAllItemsEnabled returns false,
-        // ListView asks this method for each row.
+        // Only word rows can be clicked or selected through the list; a title takes its tap in its
+        // own view. Because areAllItemsEnabled returns false, ListView asks this method for each
+        // row.
         return getItemViewType(position) == TYPE_WORD;
     }
 
@@ -117,7 +149,26 @@
         // inflated as a title.
         TextView title = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false));
-        title.setText(getGroup(position).title);
+        final ResultItem group = getGroup(position);
+        title.setText(group.title);
+        if (group.count > 1) {
+            // The listener keeps the block, not the position, which shifts as blocks above collapse.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed.contains(group)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        } else {
+            // A title alone has nothing to collapse, but the recycled view may come from a block
+            // that had. Setting a listener, even null, makes the view clickable, so that is
+            // turned off last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         return title;
     }
 }
